Filling a channel card does work it then throws away: a card with both a picture and a background requests both, though only the background stays, and a start time is formatted even when never shown. Binding should do only what the card displays, so shelves scroll smoothly.

When an item has both an image and a background with non-empty URLs, populate calls drawImage four times: the image URL into the plain and focus views, then the background URL into the same two views. The second pair supersedes the first, so two requests are started only to be replaced. At best that wastes request setup; at worst a download or decode has already begun, or the image briefly appears before the background. Similarly, mTest is formatted with "HH:mm" for every item that has a start and a finish, yet only the label of a live event reads it.

I decide which picture wins before loading anything: the background if it has a URL, otherwise the image. Swapping the two checks and joining them with else keeps the present precedence without any new state. Skipping the focus view until it is needed would save more, but it would delay the picture at the moment of focus, so both views are still filled. For the time, I move the formatting into the live branch, next to its only use.

Take an image "a.png" and a background "b.png": today there are four drawImage calls, a, a, b, b; afterwards there are two, both for b, and the card ends on the same picture. For an event from 10:00 to 12:00, at 09:00 the "HH:mm" string is built and never used; afterwards it is not built. At 11:00 the label is "c 10:00" either way, assuming the corrected time is also 10:00.

An empty background URL must still fall through to the image, and a null background likewise. The placeholder condition stays as it is, so two objects with empty URLs still load nothing. One small difference is that an image whose URL is null no longer throws when a usable background exists, because it is not consulted. A test should pin down the URLs requested for background only, image only, both, and an empty background beside a valid image, plus the label of a live event.

@@ -151,7 +151,6 @@
 		if (!TextUtils.isEmpty(dataToAdapt.data.dt_start) && !TextUtils.isEmpty(dataToAdapt.data.dt_finish)) {
 			long mDebug_Start = DateUtilsEx.getCorrectDateInMillis(dataToAdapt.data.dt_start);
 			long mDebug_Stop = DateUtilsEx.getCorrectDateInMillis(dataToAdapt.data.dt_finish);
-			String mTest = DateUtilsEx.getCorrectedDate("HH:mm", mDebug_Start);
 			long currentTime = System.currentTimeMillis();
 
 			// An event that has not started yet shows an empty bar (0 of 1). After it ends, the
@@ -176,6 +175,7 @@
 			// A live event shows its start as "c HH:mm". Otherwise the full start date is shown,
 			// unless the item type is "ppv", which leaves both time labels hidden.
 			if (mDebug_Start <= currentTime && mDebug_Stop > currentTime) {
+				String mTest = DateUtilsEx.getCorrectedDate("HH:mm", mDebug_Start);
 				cardView.getTimeNow().setText("c " + mTest);
 				cardView.getTimeNow().setVisibility(View.VISIBLE);
 
@@ -220,18 +220,17 @@
 			cardView.getDescription_text().setVisibility(View.GONE);
 			cardView.getDescription_text().setText("");
 		}
-		// Each URL is drawn into both the plain image and the focus image shown while focused. An
-		// image object with an empty URL loads nothing, and the placeholder below is not used for
-		// it either.
-		if (dataToAdapt.data.image != null && !dataToAdapt.data.image.getUrl().isEmpty()) {
-			drawImage(dataToAdapt.data.image.getUrl(), cardView.getImage(), cardView.getContext());
-			drawImage(dataToAdapt.data.image.getUrl(), cardView.getFocusImage(), cardView.getContext());
-
-		}
-		// the background, when present, replaces the image
+		// Only one URL is requested, the background's when it has one and the image's otherwise,
+		// so no load is started just to be replaced. It is drawn into both the plain image and the
+		// focus image shown while focused. An object with an empty URL loads nothing, and the
+		// placeholder below is not used for it either.
 		if (dataToAdapt.data.background != null && !dataToAdapt.data.background.getUrl().isEmpty()) {
 			drawImage(dataToAdapt.data.background.getUrl(), cardView.getImage(), cardView.getContext());
 			drawImage(dataToAdapt.data.background.getUrl(), cardView.getFocusImage(), cardView.getContext());
+
+		} else if (dataToAdapt.data.image != null && !dataToAdapt.data.image.getUrl().isEmpty()) {
+			drawImage(dataToAdapt.data.image.getUrl(), cardView.getImage(), cardView.getContext());
+			drawImage(dataToAdapt.data.image.getUrl(), cardView.getFocusImage(), cardView.getContext());
 
 		}
 		// The bundled placeholder is used only when both the image and the background are null.
